In the picker grid, unselected cells are dimmed only when the total selection limit is reached. A video that is over the size limit, or any further video once the allowed number of videos is chosen, still looks available, and the user learns otherwise only from the message after tapping it. Dim every unselected cell that a tap would refuse, whichever limit is responsible. The dimming must appear as soon as a selection uses up the video allowance. Refusal messages, the order of the checks and the ability to deselect must stay as they are.

The tap handler refuses an item for three reasons. The first is that `adapter.selectedCount` is at or above `data.maxCount` and the item is not selected. The second is that the item is a video whose `size` is greater than `maxVideoSize`. The third is that the item is an unselected video and `maxVideoCount` is less than or equal to `adapter.selectedVideoCount`. Each case shows its own toast and returns before anything is toggled.

The dimming in `updateSelectState` knows only the first of these reasons. For an unselected item it compares `adapter.selectedCount` with `data.maxCount` and shows `layer` on that result alone. The other two limits therefore have no visual counterpart, and the grid presents a refused video in the same way as one that can be chosen.

There is a second half to the problem, in the refresh after a selection. When an item is newly selected, the whole list is redrawn only if `data.maxCount == adapter.selectedCount`; otherwise only the tapped cell is updated. Even if the dimming test knew about the video count, the other videos on screen would keep their old look until something else rebound them. Both places have to change together, because either one alone gives a stale or incomplete picture.

Take `maxCount` 9, `maxVideoCount` 1 and an empty selection, and suppose the user taps a small video. `selectedVideoCount` becomes 1, and `selectedCount` presumably becomes 1 as well, since it is the number the selector returns. Under the present lines 9 is not equal to 1, so only the tapped cell is redrawn. A second video stays bright, and even a rebind would not dim it, because 1 is not at or above 9. Tapping it produces "最多上传1个视频".

With the new lines, the same first tap finds that `data.isVideo` is true and that 1 is less than or equal to 1, so the whole list is refreshed. During that refresh the second video is not blocked by the total and, being small, is not blocked by its size, but it is blocked by the video count, so its `layer` becomes visible. An unselected photo matches none of the three conditions and stays bright. Tapping the second video still gives the same message as before.

The size limit is simpler, because it does not depend on what else is chosen. With `maxVideoSize` 52428800, a video of 60000000 bytes is drawn undimmed today as long as the total limit is not reached, and a tap then answers that it exceeds 50MB. With the new lines it is dimmed from its first bind, since `bind` already calls `updateSelectState`. No extra refresh is needed for this case, because no toggle changes the result of the size comparison.

The smallest solution would be to copy the two video conditions into the dimming test. I don't want that, because the mismatch exists precisely because the tap handler and the dimming each hold their own idea of what is allowed. A later change to one of them could easily separate them again. Instead I put the decision in one private function, `selectionBlock`, which returns the first limit that applies or null. The tap handler and `updateSelectState` both ask it.

Returning a plain Boolean would be enough for the dimming but not for the tap handler, which needs to know which message to show. Returning the message itself would work for both, but then drawing a cell would build toast text that nobody reads. A small private enum, `SelectionBlock`, keeps the two concerns apart, and `blockMessage` turns a value into text only when a tap is refused. Its `when` covers every enum value without an `else`, so a limit added later cannot be left without a message.

The order of the checks matters and I keep it. If the total is full and the user taps an unselected oversized video, the toast is about the total, because that condition is tested first. The wording of the total message also still depends on whether `adapter.cassAlbumStrategy` is a `CaptureStrategy` whose `strategy` equals 5. The two other texts and the integer division that yields the megabyte figure move over unchanged.

Deselecting needs care, because the three conditions treat a selected item differently. The total and video count conditions carry `!isSelected`, so a selected item passes them and can still be released at 9 of 9. The size condition has no such exception, so today a selected video that is too large is refused when tapped. That may look odd, but it is existing behaviour and the request does not ask for a different one, so `selectionBlock` keeps it and its comment says so. Such a cell is not dimmed either, since only unselected items reach the dimming test.

For the refresh I combine two named conditions, `totalReached` and `videosReached`. The second requires `data.isVideo`, because selecting a photo cannot use up the video allowance; without that check, every photo chosen after the last permitted video would redraw the whole list for nothing. The video counter is changed before the selector runs, so the comparison already includes the video that was just tapped. Releasing a video needs nothing new: the deselect path already calls `adapter.notifyDataSetChanged()`, which makes the other videos bright again once the count drops below the maximum.

The cost is one more full refresh, at the moment the video maximum is reached. The list already does the same when the total maximum is reached, so this adds no new kind of work. A limit of zero videos is also consistent: 0 is less than or equal to 0, so every video is refused today and every unselected video will now be dimmed from the start. I rely on a dimmed cell still passing its tap to `imageView`, which is probably true, since the toast for the total limit already needs it; it is worth confirming in the layout.

Nothing changes for the code that creates the holder. `ImagePickerAdapter` builds it with the item view and itself, and that constructor stays the same, as does the signature of `updateSelectState`. Anyone who calls `updateSelectState` directly will see the wider dimming, which is the purpose. The file header and the comment on `updateSelectState` both describe the old rule, so they have to be brought into line.

A test should use `maxCount` 9 and `maxVideoCount` 1, select one video, and check that a second video is dimmed while a photo is not, then deselect the first video and check that the second is bright again. It should check that an oversized video is dimmed on first bind, and that a video whose size is exactly `maxVideoSize` is not, because the comparison is strictly greater. Finally, it should pin each refusal text and confirm that the total limit is reported first when several limits apply.

@@ -1,9 +1,10 @@
 /*
  * Binds one picker cell for a photo or video and enforces selection limits when it is tapped. bind
- * loads the thumbnail, shows the duration for videos and draws the selection badge. The tap
- * handler checks the total limit, then video size, then the video count, before it toggles. Counts
- * live on the shared adapter, and when a toggle can change other cells' badges or dimming, the
- * whole list is refreshed.
+ * loads the thumbnail, shows the duration for videos and draws the selection badge. The total
+ * limit, then video size, then the video count decide whether an item is blocked: the tap handler
+ * refuses a blocked item, and a blocked cell that is not selected is dimmed. Counts live on the
+ * shared adapter, and when a toggle can change other cells' badges or dimming, the whole list is
+ * refreshed.
  */
 package media.picker.adapter
 
@@ -30,6 +31,15 @@
     private val layer: View
     private val videoTime: AppCompatTextView
 
+    /**
+     * Why an item cannot be toggled right now, listed in the order the limits are checked.
+     */
+    private enum class SelectionBlock {
+        TOTAL_LIMIT,
+        VIDEO_SIZE,
+        VIDEO_COUNT
+    }
+
 
     init {
         imageView = itemView.findViewById(IdIds.imageView)
@@ -53,38 +63,12 @@
         updateSelectState(data)
         imageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                //如果选择的张数大于最高可选张数，这里需要处理一下
                 val isSelected = data.isSelected
-                // Only new selections are blocked: with maxCount 9 and selectedCount 9, tapping an
-                // unselected item shows a toast and returns, while a selected item can still be
-                // deselected.
-                if (adapter.selectedCount >= data.maxCount && !isSelected) {
-                    // Only the message wording depends on whether the strategy is a
-                    // CaptureStrategy whose strategy equals 5; the tap is rejected either way.
-                    if ((adapter.cassAlbumStrategy as? CaptureStrategy)?.strategy != 5) {
-                        GalteVikLauncher.instanceProvider.toastFunc?.invoke("最多只能选择${data.maxCount}张照片噢～", imageView.context)
-                    } else {
-                        val formatStr = "总数不能超过${data.maxCount}张"
-                        GalteVikLauncher.instanceProvider.toastFunc?.invoke(formatStr, imageView.context)
-                    }
-                    return
-                }
-
-
-                // This check also runs for a selected video. The MB figure uses integer division,
-                // e.g. maxVideoSize 52428800 shows 50.
-                if (data.isVideo && data.size > data.maxVideoSize) {
-                    //使用mb 表示
-                    val formatStr = "视频过大(超过${data.maxVideoSize / (1024) / 1024}MB)，暂时无法发送"
-                    GalteVikLauncher.instanceProvider.toastFunc?.invoke(formatStr, imageView.context)
-                    return
-                }
-                // Applies only when adding: with maxVideoCount 1 and one video already chosen, a
-                // second video is refused.
-                if (data.isVideo && data.maxVideoCount <= adapter.selectedVideoCount && !isSelected) {
-                    //视频数量超过了
-                    val formatStr = "最多上传${data.maxVideoCount}个视频"
-                    GalteVikLauncher.instanceProvider.toastFunc?.invoke(formatStr, imageView.context)
+                // The same check dims unselected cells, so a dimmed cell is always one that is
+                // refused here.
+                val block = selectionBlock(data)
+                if (block != null) {
+                    GalteVikLauncher.instanceProvider.toastFunc?.invoke(blockMessage(block, data), imageView.context)
                     return
                 }
                 // The video counter changes before the selector runs, so it already reflects this
@@ -106,10 +90,12 @@
                     //如果是取消选择，则需要更新后面的选项
                     adapter.notifyDataSetChanged()
                 } else {
-                    // Reaching the maximum means every unselected cell must now show the dimming
-                    // layer.
-                    if (data.maxCount == adapter.selectedCount) {
-                        //如果选择的数量已经达到最大值，也需要更新整个列表了
+                    // Reaching the total maximum dims every unselected cell, and reaching the video
+                    // maximum dims every unselected video.
+                    val totalReached = data.maxCount == adapter.selectedCount
+                    val videosReached = data.isVideo && data.maxVideoCount <= adapter.selectedVideoCount
+                    if (totalReached || videosReached) {
+                        //如果选择的总数或视频数量已经达到最大值，也需要更新整个列表了
                         adapter.notifyDataSetChanged()
                     } else {
                         // Otherwise only this cell's badge changes, so the full refresh is
@@ -123,8 +109,39 @@
     }
 
     /**
+     * Returns the first limit that blocks a tap on this item, or null when it can be toggled. The
+     * total and video counts block only new selections, so at 9 of 9 a selected item can still be
+     * deselected. The size limit also applies to a selected video.
+     */
+    private fun selectionBlock(data: CecItem): SelectionBlock? {
+        val isSelected = data.isSelected
+        return when {
+            adapter.selectedCount >= data.maxCount && !isSelected -> SelectionBlock.TOTAL_LIMIT
+            data.isVideo && data.size > data.maxVideoSize -> SelectionBlock.VIDEO_SIZE
+            data.isVideo && data.maxVideoCount <= adapter.selectedVideoCount && !isSelected -> SelectionBlock.VIDEO_COUNT
+            else -> null
+        }
+    }
+
+    private fun blockMessage(block: SelectionBlock, data: CecItem): String = when (block) {
+        // Only the wording depends on whether the strategy is a CaptureStrategy whose strategy
+        // equals 5.
+        SelectionBlock.TOTAL_LIMIT ->
+            if ((adapter.cassAlbumStrategy as? CaptureStrategy)?.strategy != 5) {
+                "最多只能选择${data.maxCount}张照片噢～"
+            } else {
+                "总数不能超过${data.maxCount}张"
+            }
+        //使用mb 表示, integer division, e.g. maxVideoSize 52428800 shows 50
+        SelectionBlock.VIDEO_SIZE -> "视频过大(超过${data.maxVideoSize / (1024) / 1024}MB)，暂时无法发送"
+        //视频数量超过了
+        SelectionBlock.VIDEO_COUNT -> "最多上传${data.maxVideoCount}个视频"
+    }
+
+    /**
      * A selected item shows its selectIndex on the select background. An unselected item clears
-     * its badge and is dimmed while selectedCount is at or above maxCount, e.g. 9 of 9.
+     * its badge and is dimmed while any limit blocks it: the total is reached, e.g. 9 of 9, or it
+     * is a video that is too large or exceeds the allowed number of videos.
      */
     fun updateSelectState(data: CecItem) {
         if (data.isSelected) {
@@ -140,7 +157,7 @@
             GalteVikLauncher.instanceProvider.handler?.let {
                 selectState.setBackgroundResource(it.imagePickerUnselect)
             }
-            if (adapter.selectedCount >= data.maxCount) {
+            if (selectionBlock(data) != null) {
                 layer.visibility = View.VISIBLE
             } else {
                 layer.visibility = View.GONE
